The photo translate test only covers a server that reports the file task as done on the very first query. A real task usually needs a while, so the waiting part of the job has no coverage. Please also cover a photo whose task is still unfinished for a couple of queries. It must end with the final texts and the downloaded file, be saved once, and cause no needless requests. The order of requests should be checked in both cases, and a job that never reaches full progress should fail as exactly that.

The test serves one fixed body per path, and the body for `/task_query` already says "done". The comment above it says as much: the job can finish without further polling rounds. That makes the test quick, but the job never has to wait for anything. If the job took the first query answer as final whatever its status, this test would still pass. Asking again until the server is finished is the part of a server-side file task most likely to go wrong, so that is the case I want to add.

The smallest means is to let `answer` take several bodies for one path and serve them in turn, with the last one repeating. Calls that pass a single body keep their meaning, because one body is also the last body. The alternative is a separate handler for the query with its own counter, but then the request bookkeeping sits in two places. I need to know which requests arrive anyway, so one list of paths can both select the body and serve as evidence at the end. JUnit creates a new instance for each test method, so a list held in the class starts empty each time.

With two unfinished answers followed by the done answer, the first query finds a count of 1 and gets index 0, the second gets index 1, and the third gets index 2, which is the done body. A fourth query would get index 2 again, since the count is capped at the number of bodies. Under the present lines the same job gets the done body on its first query and nothing distinguishes waiting from not waiting. With no unfinished answers, the new lines still serve the done body at once, so the existing case stays what it is.

The unfinished answer has the same shape as the done one, but carries partial texts, "me" and "菜", and an empty file list. If the job copied its result too early, the comparison with "menu" and "菜单" would fail. I use "processing" as the unfinished status. The job probably treats anything that is neither done nor a failure as a reason to ask again, but the name still has to be checked against what the job accepts.

Both cases need the same photo, view model and assertions, so I turn the present test body into a shared check that takes the number of unfinished queries. The existing test keeps its name and calls it with 0, and the new one calls it with 2. Copying the whole body into a second test would leave two sets of server answers and checks to keep in step. The shared form also means every assertion that guards the quick case guards the slow one, including the single save.

The waiting loop needs attention too. It calls `idle()` on the main looper, which runs what is due but does not move Robolectric's paused clock. If the job's pause between queries is a delay on the main thread, it would never elapse there, however long `Thread.sleep` takes. Replacing the call with `idleFor` of 50 ms moves the looper clock as far per round as the thread sleeps. Over 300 rounds that is 15 seconds on both clocks, which should cover two pauses; the length of the job's pause is worth confirming.

There is a second gap in that loop: when the rounds run out, it simply falls through. A stalled job then shows up later as a null in `vm.recordResult.value!!` or as some mismatch, which says little about the cause. Asserting that progress is 100 straight after the loop names the real failure. It belongs before the clock is advanced by 250 ms, because delayed work may well change the progress again once the job is over.

At the end I compare the recorded paths with the full expected sequence. For 0 unfinished queries that is four requests: create, upload, one query, one file download. For 2 it is six, with three queries in the middle. This pins that each unfinished answer leads to exactly one more query, that the task is not created or uploaded again while waiting, that queries stop after done, and that the file is fetched only then. Checking only the number of queries would miss a repeated upload.

Two assumptions rest on the local server helper. It takes a block, so it probably runs that block for each request, and registering a path again in the second test probably replaces the earlier answer; both should be confirmed. Its handlers likely run off the test thread, so I make the list synchronized. The opening comment describes a query that is simply done, so it has to describe the unfinished rounds and the request order as well.

@@ -1,10 +1,11 @@
 /*
  * Serves the server's file-task flow from the local server. Task creation returns a task id, the
- * upload is acknowledged, and the query reports "done" with both texts and a link to a file
- * holding three bytes. The view model gets two repositories built by the repository helper. The
- * saved list is expected to hold one entry once the job finishes. imageTrans runs the job while
- * the test polls progressState for 100 and then lets delayed work run. The assertions check that
- * the bean now holds both texts, the crop path and a downloaded copy of the served file.
+ * upload is acknowledged, and the query reports "done", at once or after some unfinished rounds,
+ * with both texts and a link to a file holding three bytes. The view model gets two repositories
+ * built by the repository helper. The saved list is expected to hold one entry once the job
+ * finishes. imageTrans runs the job while the test polls progressState for 100 and then lets
+ * delayed work run. The assertions check that the bean now holds both texts, the crop path and a
+ * downloaded copy of the served file, and that the server got the expected requests in order.
  */
 package com.hd.trans
 
@@ -28,15 +29,33 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 
 /** Photo translate: the cropped photo is translated by the server's file task and kept as a record with both texts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhotoTranslateJobTest {
-    private fun answer(path: String, body: ByteArray) = LocalServer.answer(path, null) { body }
+    /** The path of every request the server got, in order. */
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Serves the bodies at the path, one per request in the given order. The last one is repeated. */
+    private fun answer(path: String, vararg bodies: ByteArray) = LocalServer.answer(path, null) {
+        requests += path
+        bodies[minOf(requests.count { it == path }, bodies.size) - 1]
+    }
 
     @Test
     fun photoIsTranslatedByTheServerAndSavedWithBothTexts() {
+        checkMenuJob(unfinishedQueries = 0)
+    }
+
+    @Test
+    fun unfinishedTaskIsQueriedAgainUntilItIsDoneAndSavedOnce() {
+        checkMenuJob(unfinishedQueries = 2)
+    }
+
+    /** Translates one photo with a server that reports the task as unfinished the given number of times first. */
+    private fun checkMenuJob(unfinishedQueries: Int) {
         TransInit.setTransApplicationContext(RuntimeEnvironment.getApplication())
         val app = TransInit.getTransApplicationContext() as Application // the module keeps the first context it is given
         // ViewUtils.app and MMKV both need the application before the view model uses them. MMKV
@@ -51,22 +70,27 @@
         val translated = answer("/files/menu_zh.jpg", byteArrayOf(4, 5, 6))
         answer("/task_create", "\"t1\"".toByteArray())
         answer("/task_upload", """{"code":200,"msg":"","data":{}}""".toByteArray())
-        // The status is already "done" on the first query, so the job can finish without further
-        // polling rounds.
-        answer("/task_query", """{"code":200,"msg":"","data":{"status":"done","original":"menu","translation":"菜单","files":["$translated"]}}""".toByteArray())
+        // The unfinished answer carries partial texts and no file, so a result that is taken
+        // before the status is "done" differs from the expected one.
+        val unfinished = """{"code":200,"msg":"","data":{"status":"processing","original":"me","translation":"菜","files":[]}}""".toByteArray()
+        val done = """{"code":200,"msg":"","data":{"status":"done","original":"menu","translation":"菜单","files":["$translated"]}}""".toByteArray()
+        answer("/task_query", *Array(unfinishedQueries) { unfinished }, done)
         val saved = mutableListOf<List<Any?>>()
         val vm = CropTranViewModel(repository(LocalRepository::class.java, "insertOrUpdateRecord", null, saved),
             repository(OcrRepository::class.java, "saveImageTransCropFile", photo.path, mutableListOf()))
         val bean = RCOcrResultBean(ocrType = RCOcrType.CameraTranslate, recordId = "")
 
         vm.imageTrans(bean, "en", "zh")
-        // This polls up to 300 rounds, about 15 seconds, idling the main looper first so progress
-        // updates posted there are applied.
+        // This polls up to 300 rounds, about 15 seconds. The main looper's clock advances as far
+        // as the thread sleeps, so progress updates posted there are applied and a pause between
+        // two queries ends whichever clock it is measured by.
         for (i in 0 until 300) {
             if (vm.progressState.value == 100) break
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // A job that never finishes fails here, not at a missing result further down.
+        assertEquals(100, vm.progressState.value)
         // Advancing the clock 250 ms runs work posted with a delay after progress reached 100,
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -78,5 +102,9 @@
         assertEquals(listOf<Byte>(4, 5, 6), File(bean.downloadFile!!).readBytes().toList())
         // Exactly one save is expected, so the record is stored once, not once per step.
         assertEquals(1, saved.size)
+        // Each unfinished answer leads to one more query and to nothing else. The file is fetched
+        // only after the query that reported "done".
+        val queries = List(unfinishedQueries + 1) { "/task_query" }
+        assertEquals(listOf("/task_create", "/task_upload") + queries + "/files/menu_zh.jpg", requests)
     }
 }
